Repository objects are meant to hang below one another: each can be built with parent objects keyed by type, and the class description says those parents can change. Yet once an object exists, callers cannot ask for its parents, change them, or find out what lies above it. Please make the parent hierarchy usable from outside. Callers should be able to read, set and remove parents, list everything above an object, find the nearest one of a given type, and ask whether one object lies below another. Setting a parent that would make an object its own ancestor must be refused with an IllegalArgumentException, leaving the object untouched. Restoring stored objects must keep working as it does.

The class header promises that parent objects keyed by type can change, but the code only half keeps that promise. Parents arrive through the long constructor, which copies them with putAll into mParentObjects, and there the story ends. The map is protected, so a subclass or a class in the same package can reach in, while any other caller gets nothing. Names and descriptions have getters and add methods; parents, which describe how objects relate, have neither.

Opening up the field or returning the live map would be the cheapest answer, and I don't want it. The map has a rule in it that the declaration doesn't state: the key is supposed to be the parent's type. With the raw map in hand, a caller could file a parent under the wrong key or link two objects to each other. So the operations belong on RepositoryObject, and the key should be derived from the parent instead of passed alongside it.

For direct reads I add getParentObject, which looks up one type and returns null when nothing is filed there, and getParentObjects, which returns them all. The second one hands out an unmodifiable copy. An unmodifiable view would also stop writes, but a caller looping over it while removing parents would run into a ConcurrentModificationException. A snapshot avoids that, and copying a map with one entry per type costs very little.

Direct parents alone don't answer the useful questions, which are about the whole chain: what is above this object, which is the nearest one of some type, is this object below that one. If each caller writes its own walk, each also has to think about shared ancestors and loops. I therefore want one private walk, collectUpwards, with getAncestors, findAncestor, isDescendantOf and the loop check all resting on it.

The walk goes breadth first. It starts with one object in a pending list, takes entries in order, records each under its GUID in a LinkedHashMap, and appends that object's parents to the list. Because nearer levels are queued before farther ones, insertion order in the result is order of distance. A recursive depth-first version would be shorter, but it could return a grandparent before a direct parent, and then "nearest of that type" would be wrong.

Recording by GUID also settles the two awkward shapes. If two parents share a grandparent, the second arrival finds the GUID already present and is skipped, so the grandparent is listed once. If the stored data contains a loop, the walk meets a GUID it has seen and stops there, so it always ends. Null entries in a supplied parent map are skipped too, since putAll would let them through.

I compare GUIDs and not instances because the repository restores objects from storage, so the same stored object can probably exist twice in memory. An instance comparison would call those two different and let an object become its own ancestor through a second copy. The price is that when two copies of one GUID carry different parents, only the copy met first is followed. That seems acceptable to me, because the GUID is the identity here and disagreeing copies are already a stale-data problem.

Take three objects with GUIDs A, B and C, each of a different type, where B was built with A as parent and C with B. Today a caller holding C has no method that leads to B, let alone A. With the new methods, C.getAncestors() gives B and then A, C.findAncestor with A's type gives A, C.isDescendantOf(A) is true and A.isDescendantOf(C) is false. C.getParentObject with A's type is null, because A is not a direct parent.

Now suppose someone wants C as a parent of A. At present only code with access to the map can attempt it, and a plain put there would accept the link and close the loop without a word. Under A.setParentObject(C), the walk from C collects C, B and A, finds A's own GUID and throws IllegalArgumentException. The check runs before the put, so A's parents are exactly what they were. Passing A to itself fails the same way, since the walk includes its starting object.

I choose IllegalArgumentException over DiagnosticException. The latter is declared on setDefinition and getDefinition, where reading or writing a definition can go wrong for outside reasons. A loop is a mistake by the calling code, and making every caller catch a checked exception for it would be noise. The message carries both GUIDs so the offending pair can be identified.

The constructor keeps its putAll without any new check. Refusing a bad map there would make an object that can be restored today suddenly fail to load, which is worse than living with the loop, given that the walk tolerates one. It also means a supplied map may hold a parent under a key that differs from its type; getParentObject goes by the key while findAncestor goes by the object's own type. I add a comment at the putAll so that nobody assumes the check has already happened.

setParentObject does not touch the modified stamp. addDescription doesn't either, and the file repository sets the modifier and the date itself through setModifiedBy and setModifiedDate. Replacing an earlier parent of the same type matches the way a put behaves for descriptions. removeParentObject returns the parent it took out, or null, so a caller can move it elsewhere without a separate lookup.

Compatibility looks straightforward. No existing signature changes, and no field is introduced, so the serialized shape of these objects stays as it is. The one thing to check is the subclasses, among them AlertRepositoryObject and TSPackageImpl, which extend this class directly: a method there with one of the new names and an incompatible return type would stop compiling. I expect none, but it should be confirmed by building the whole program.

Tests should use a tiny concrete subclass with empty definition methods. They should pin down the A, B, C order, a shared grandparent appearing once, refusal of both self-parenting and the longer loop with the parents unchanged afterwards, and refusal through a second instance carrying the same GUID. One more should build a loop by placing entries in the protected map directly and check that getAncestors returns, without listing the object itself. Order inside one level must not be asserted, because it comes from a HashMap.

@@ -4,7 +4,9 @@
  * descriptions, the last-modified stamp and parent objects keyed by type can change. A new object
  * gets a generated or given GUID and takes the current user as owner and last modifier; the long
  * constructor rebuilds one from stored parts and ends with setDefinition. Subclasses supply
- * setDefinition and getDefinition and may override initialize.
+ * setDefinition and getDefinition and may override initialize. Parents link objects into a
+ * hierarchy that can be searched upwards; setParentObject refuses a parent that would close a
+ * loop.
  */
 package com.ralrerix.tools.mcdgnstc.baseobjects.repository;
 
@@ -14,7 +16,11 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class RepositoryObject implements Serializable {
@@ -37,6 +43,8 @@
 	protected String mModifiedBy;
 
 	// Parent Objects
+	// setParentObject files each parent under the parent's own type, so there is at most one of
+	// each type. Change the map through it and removeParentObject to keep the hierarchy free of loops.
 	protected Map<RepositoryObjectType, RepositoryObject> mParentObjects;
 
 	protected final String mGUID;
@@ -105,6 +113,7 @@
 
 		// The setDefinition call that follows runs subclass code from inside this constructor, so
 		// it sees the fields set here but not yet the subclass's own field initializers.
+		// Stored parents are taken as they come, without the loop check of setParentObject.
 		this.mParentObjects.putAll(iParentObjects);
 
 		// Definition XML - set after all other fields
@@ -165,6 +174,53 @@
 		return mDescriptions.get(iLocaleID);
 	}
 
+	/**
+	 * Returns the direct parent filed under that type, or null when there is none.
+	 */
+	public RepositoryObject getParentObject(RepositoryObjectType iType) {
+		return mParentObjects.get(iType);
+	}
+
+	/**
+	 * Returns the direct parents keyed by type. The map is a read-only snapshot, so later changes
+	 * to this object do not show in it.
+	 */
+	public Map<RepositoryObjectType, RepositoryObject> getParentObjects() {
+		return Collections.unmodifiableMap(new HashMap<RepositoryObjectType, RepositoryObject>(mParentObjects));
+	}
+
+	/**
+	 * Returns every object above this one, direct parents first and then level by level. An object
+	 * reached in several ways is listed once, and this object itself is never listed. The order
+	 * within one level is not defined.
+	 */
+	public List<RepositoryObject> getAncestors() {
+		Map<String, RepositoryObject> lFound = collectUpwards(this);
+		lFound.remove(mGUID);
+		return new ArrayList<RepositoryObject>(lFound.values());
+	}
+
+	/**
+	 * Returns the nearest ancestor that is itself of that type, or null when there is none.
+	 */
+	public RepositoryObject findAncestor(RepositoryObjectType iType) {
+		for (RepositoryObject lAncestor : getAncestors()) {
+			if (iType.equals(lAncestor.mType)) {
+				return lAncestor;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Objects are matched by GUID. An object is not its own descendant.
+	 */
+	public boolean isDescendantOf(RepositoryObject iObject) {
+		Map<String, RepositoryObject> lFound = collectUpwards(this);
+		lFound.remove(mGUID);
+		return lFound.containsKey(iObject.mGUID);
+	}
+
 	public abstract void setDefinition(String iDefinitionXML) throws DiagnosticException;
 
 	public abstract String getDefinition() throws DiagnosticException;
@@ -181,4 +237,45 @@
 		mDescriptions.put(iLocaleId, iDescription);
 
 	}
+
+	/**
+	 * Files the parent under its own type and replaces an earlier parent of that type. Throws
+	 * IllegalArgumentException, and leaves the parents as they were, when the given object is this
+	 * one or has this one among its ancestors.
+	 */
+	public void setParentObject(RepositoryObject iParent) {
+		// Two instances can stand for the same stored object, so the GUID decides.
+		if (collectUpwards(iParent).containsKey(mGUID)) {
+			throw new IllegalArgumentException("Object " + iParent.mGUID + " cannot be a parent of " + mGUID
+					+ " because it is the same object or lies below it");
+		}
+		mParentObjects.put(iParent.mType, iParent);
+	}
+
+	/**
+	 * Returns the parent that was removed, or null when none was filed under that type.
+	 */
+	public RepositoryObject removeParentObject(RepositoryObjectType iType) {
+		return mParentObjects.remove(iType);
+	}
+
+	/**
+	 * Collects the start object and everything above it by GUID, nearest first. Each GUID is
+	 * followed only once, so the walk ends even when stored parents form a loop.
+	 */
+	private static Map<String, RepositoryObject> collectUpwards(RepositoryObject iStart) {
+		Map<String, RepositoryObject> lFound = new LinkedHashMap<String, RepositoryObject>();
+		List<RepositoryObject> lPending = new ArrayList<RepositoryObject>();
+		lPending.add(iStart);
+		// The list grows while it is read, which makes this a breadth-first walk.
+		for (int i = 0; i < lPending.size(); i++) {
+			RepositoryObject lObject = lPending.get(i);
+			if (lObject != null && !lFound.containsKey(lObject.mGUID)) {
+				lFound.put(lObject.mGUID, lObject);
+				lPending.addAll(lObject.mParentObjects.values());
+			}
+		}
+		return lFound;
+
+	}
 }
